The temperature screen keeps sending the login token it picked up when it was set up. If the user signs in again while the screen is alive, loading and submitting the record still go out under the old token. Both requests should use whichever token is stored when they are made.

The presenter reads the token from preferences once, in init, and keeps it in a field. Both getTiWenDetail and uploadTiWen put that field into the map they send. Nothing in these lines refreshes it, so the value is frozen for the life of the presenter. TiWenDetailActivity builds its presenter in createPresenter, which probably runs once per activity, so an activity that stays on the back stack during a new login most likely comes back with the same presenter and the same old token.

Suppose the stored token is "A" when init runs and a later login stores "B". Today uploadTiWen still puts "A" into the map, and calling it again does not help, because init is not run again by either method. With the read moved to the moment of the request, the same call puts "B". If nothing is stored, the default is the empty string, and both methods send that as they do now. If the token never changes, the map is the same as before.

I could keep the field and refresh it when the view resumes or when a login finishes, but that relies on somebody remembering to call a refresh, and the copy can go stale again. Dropping the field removes the second source of truth. A small private method does the lookup with the same key and default, so the two requests cannot drift apart. init then only builds the Retrofit instance. The lookup needs getContext() at request time rather than at setup; both methods are probably called only while the view is attached, so that should hold. The extra preference read per request is negligible.

The comments saying the token is read in init stop being true and have to follow. A test should store "A", initialise the presenter, store "B", then call each method and check that the map carries "B" before encryption. A second case with no stored token should pin the empty string.

@@ -1,6 +1,6 @@
 /*
  * Loads and submits a record for the view and uploads pictures for it. getTiWenDetail and
- * uploadTiWen build a map that holds the token read in init, serialize it to JSON, pass it through
+ * uploadTiWen build a map that holds the token read per call, serialize it to JSON, pass it through
  * AesUtils.encryptECB and send it as the only "param" field; results go to the view, and an error
  * with code 202 also opens the login screen before onFailure. uploadPicList takes another route:
  * it resolves a local path for each picked item, turns each file into a multipart part through
@@ -45,16 +45,17 @@
 import retrofit2.Retrofit;
 
 public class TiWenDetailPresent extends BasePresenter<TiWenDetailView> {
-    /**
-     * Read from preferences in init and shared by getTiWenDetail and uploadTiWen; later changes to
-     * the stored token are not picked up.
-     */
-    private String token;
-
     @Override
     public Retrofit init() {
-        token = SPUtil.getString(getContext(), "token", "");
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
+    }
+
+    /**
+     * Read from preferences for every request, so a token stored by a later login is used by the
+     * next call to getTiWenDetail or uploadTiWen.
+     */
+    private String currentToken() {
+        return SPUtil.getString(getContext(), "token", "");
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public void getTiWenDetail( ) {
         HashMap<String, Object> temp = new HashMap<>();
-        temp.put("token", token);
+        temp.put("token", currentToken());
         HashMap<String, Object> params = new HashMap<>();
         params.put("param", AesUtils.encryptECB(GsonUtil.toJson(temp)));
         mRetrofit.create(ApiManifest.class)
@@ -102,7 +103,7 @@
      */
     public void uploadTiWen(String morning, String afternoon, String evening, int is_health, int is_go_out, String health_code, String route_code) {
         HashMap<String, Object> temp = new HashMap<>();
-        temp.put("token", token);
+        temp.put("token", currentToken());
         temp.put("morning", morning);
         temp.put("afternoon", afternoon);
         temp.put("evening", evening);
